The screen for picking an automation task's target device reads the home's device list once, while it is being set up. A device that is published after that never appears, a removed one stays tappable, and a list that has not loaded yet crashes the screen. The picker should follow the current home's device list for as long as it is on screen, and treat an unloaded list as empty. The rules for which devices qualify stay as they are. When the same devices are published again, the cells should be redrawn without changing their order.

The picker takes a snapshot. In onActivityCreated it asks the current home for getDeviceListLiveData, calls getValue on it, checks that size() is not 0, and loops over a second getValue to fill the adapter. After the loop it applies the orientation and sorts. Nothing in that block subscribes to the live data, so whatever the home holds at that instant is what the grid is filled with, even though the source is built to announce changes.

The first consequence is a stale grid. Suppose the screen opens while the home's list is empty and a lamp, call it A, is published a second later. Under the present lines size() is 0, the whole block is skipped, and the adapter remains empty after A arrives. The user sees a blank picker and has to leave and return. The reverse case is worse in a quiet way: a device removed from the home keeps its cell, and a tap on it would build a task around something that is gone.

The second consequence is a crash. LiveData returns null from getValue until a value has been set, and the present condition calls size() straight on that result. If the list has not been loaded when the screen opens, the comparison throws a NullPointerException before any device is considered. Whether the home always starts with an empty list rather than none still has to be checked, but the picker has no reason to depend on it.

The natural cure is to observe the same live data that is already being read. The filter loop can move into a method of its own, showTaskDevices, that takes the published list, and onActivityCreated only sets up the grid and registers the observer. Keeping the loop where it is and re-running the snapshot from a lifecycle callback such as onResume would shrink the window, but it would still miss everything that happens while the user is looking at the grid, which is the case that matters here.

The observer belongs to the view's lifecycle and not the fragment's. onActivityCreated runs again when the fragment's view is rebuilt, for instance after returning from the back stack, and each run creates a fresh adapter. Tied to the fragment, a second registration would sit beside the first, and every publication would be handled twice. With getViewLifecycleOwner the old observer goes away with the old view.

Observing brings a question that the snapshot never had: what to do when the list is published often. I expect the home probably republishes it when some device's state changes, not only when a device joins or leaves. Emptying and refilling the adapter each time would re-sort the grid, and cells could move just as the user is about to tap one. So the picker should tell a changed set of devices from a repeated one.

For that it has to remember what it last offered. I keep a separate list, offeredDevices, holding the devices that passed the filter. It must not be the home's own list object: if the home adds to its list in place and publishes the same object again, comparing that list with itself would always report no difference and the new device would be lost. Building a new ArrayList on every pass avoids that.

The comparison goes by object identity, position by position. Matching on the address alone is tempting, but if the home replaces a device object with a new one for the same address, the adapter would go on drawing the old object and passing it to the click listener. Relying on equals would depend on how DeviceObj defines it. Identity errs in the safe direction, since the worst outcome is a refill that was not strictly needed, for example when the home lists the same objects in another order.

When the set is the same, the adapter only gets notifyDataSetChanged, so the cells are bound again and can show a fresh name or state while staying in place. The price is that a renamed device keeps its old position until the set next changes or the screen is reopened. I accept that, because a grid that holds still under the finger is worth more here than perfect order at every moment.

When the set differs, the adapter is cleared, filled, given the orientation from the current configuration, and sorted, in the order used today. Reading the orientation at that point matters now, since a refill can come after a rotation. If nothing qualifies, the orientation and sorting steps are skipped, which is what happens today for a home without devices. A home whose devices are all filtered out does go through both steps at present, on an empty adapter, and skipping them there changes nothing the user can see. I finish with notifyDataSetChanged because the RecyclerView may already be laid out, and I do not want to lean on clear, addDevice or sortDevices to announce the change themselves.

One trap lies in the remembered list outliving the adapter. If the view is rebuilt while the fragment object survives, the new adapter is empty but offeredDevices would still hold, say, A and B. The first delivery would then look like a repeat, only a redraw would follow, and the grid would stay blank. Resetting offeredDevices right beside the creation of the new adapter closes that hole.

Working through values: the home first publishes an empty list, so taskDevices has size 0 and so does offeredDevices, and the picker merely redraws nothing. Then it publishes A. The sizes are 1 and 0, so the adapter is refilled with A, oriented and sorted. A is published again after a state change: same size, same object at index 0, redraw only. Then A is removed, the sizes are 0 and 1, and the adapter is cleared. Under the present lines all four steps leave the grid empty. If the value is null, the present lines throw, while the new method skips the loop and shows an empty grid; if no value has ever been set, the observer is simply not called yet.

The timing of the first fill shifts a little. The block now runs inside onActivityCreated, whereas an observer gets the existing value once the view's lifecycle has started. That should still come before the user sees the screen, so I expect no visible flash. The parent creates this fragment with the plain constructor, and that needs no change. The filter conditions stay as they are, and the only difference is that a device which passes them goes into a list first instead of straight into the adapter.

A test should drive the live data and look at the adapter. It should cover a device published after the screen opens, a device removed, and a null value that leaves an empty grid without an exception. It should also publish one and the same list object twice with a device added in between, because that is where a careless comparison fails. Finally, it should rebuild the view on the same fragment instance and check that the devices come back, and publish an unchanged list to confirm that the order of cells holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the current home's devices that can be the target of an automation task and passes the
  * chosen one on to the next step of the task flow. onCreate reads the Action from the arguments,
- * and onViewCreated binds the views. onActivityCreated builds a wrapping grid, filters the home's
- * device list into the adapter, then applies the screen orientation and sorts. A tap comes back
+ * and onViewCreated binds the views. onActivityCreated builds a wrapping grid and observes the
+ * home's device list. Each time that list is published, showTaskDevices filters it. If the devices
+ * on offer have changed, it refills the adapter, applies the screen orientation and sorts;
+ * otherwise it only redraws the cells. A tap comes back
  * through onDeviceClicked, which writes the device into that same Action and asks the parent
  * CreateTaskParentFragment to open the event screen that matches the device type. Both click paths
  * cast the parent, so this fragment must be hosted inside CreateTaskParentFragment.
@@ -37,6 +39,10 @@
 import com.privifen.clientapp.ui.home.addAutomation.createTask.CreateTaskParentFragment;
 import com.privifen.clientapp.utility.MarsusThermostatType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SelectTaskDeviceFragment extends BaseFragment implements View.OnClickListener, SelectTaskDeviceAdapter.SelectDeviceListener {
 
     RecyclerView rvDevices;
@@ -47,6 +53,12 @@
      */
     SelectTaskDeviceAdapter deviceAdapter;
     private FlexboxLayoutManager roomsLayoutManager;
+
+    /**
+     * The devices the adapter was last filled with, in the order the home listed them. This is
+     * never the home's own list object, which may be changed in place and published again.
+     */
+    private List<DeviceObj> offeredDevices = new ArrayList<>();
 
     /**
      * Taken from the "action" argument and filled with the chosen device in onDeviceClicked. It
@@ -106,11 +118,24 @@
         rvDevices.setLayoutManager(roomsLayoutManager);
         rvDevices.setAdapter(deviceAdapter);
         deviceAdapter.clear();
-
-        // When the home has no devices, the adapter stays empty and the orientation and sorting
-        // steps are skipped as well.
-        if(ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue().size() != 0) {
-            for (DeviceObj device : ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().getValue()) {
+        // The adapter is new and empty, so nothing remembered from an earlier view may count as
+        // already offered.
+        offeredDevices = new ArrayList<>();
+
+        // Bound to the view's lifecycle, so a rebuilt view does not leave a second observer behind.
+        ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData()
+                .observe(getViewLifecycleOwner(), this::showTaskDevices);
+    }
+
+    /**
+     * Brings the grid in step with the home's device list. Called for every published list, and
+     * refills the adapter only when the devices on offer differ from those it already holds.
+     */
+    private void showTaskDevices(Collection<? extends DeviceObj> homeDevices) {
+        List<DeviceObj> taskDevices = new ArrayList<>();
+        // A list that is not loaded yet is treated like a home without devices.
+        if(homeDevices != null) {
+            for (DeviceObj device : homeDevices) {
                 // Device types in this list are never offered as task targets and are skipped
                 // outright.
                 if(device.getDeviceType() == DeviceType.SPLIT_IR_REMOTE ||
@@ -157,15 +182,31 @@
                     }
                 }
 
-                // Only devices that passed every filter above reach the adapter.
-                deviceAdapter.addDevice(device);
+                // Only devices that passed every filter above are offered.
+                taskDevices.add(device);
             }
-            // Orientation is applied after all devices are added, and sorting comes last, so the
-            // final order is whatever sortDevices produces.
+        }
+
+        // The same devices again: redraw the cells where they are, so that none of them moves
+        // while the user is about to tap it.
+        if(isAlreadyOffered(taskDevices)) {
+            deviceAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        offeredDevices = taskDevices;
+        deviceAdapter.clear();
+        for(DeviceObj device : taskDevices) {
+            deviceAdapter.addDevice(device);
+        }
+        // Orientation is applied after all devices are added, and sorting comes last, so the
+        // final order is whatever sortDevices produces. With nothing to offer both are skipped.
+        if(!taskDevices.isEmpty()) {
             int orientation = getResources().getConfiguration().orientation;
             deviceAdapter.onChangeOrientation(orientation);
             deviceAdapter.sortDevices();
         }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +230,22 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         int px = (int) (dp * metrics.density);
         return px;
+    }
+
+    /**
+     * Tells whether the adapter was last filled with exactly these devices. Objects are compared
+     * by identity, because a new object for a known address still has to reach the adapter.
+     */
+    private boolean isAlreadyOffered(List<DeviceObj> taskDevices) {
+        if(taskDevices.size() != offeredDevices.size()) {
+            return false;
+        }
+        for(int i = 0; i < taskDevices.size(); i++) {
+            if(taskDevices.get(i) != offeredDevices.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
